The on-sale list creates four placeholder people for a market, but there is no way to say which of them should actually appear on the list. The small wrapper class that pairs a person with a "show on list" flag is never used, and `reSet()` does nothing. The list should track, for each of its four slots, whether that slot is shown. Callers should be able to turn single slots on or off, ask which people are currently shown, and use `reSet()` to hide every slot again. This lets the bar shop fill only part of the list.

Right now the constructor builds four placeholder people with `createPersonNull()`, stores them in `Commodity1` through `Commodity4`, adds each to the market's comm directory and then calls `init`, which only stores the trade type in `Onsale`. Nothing records whether a placeholder is meant to be visible on the list. The private inner class `cmdts` holds a `PersonAPI` together with a `show_on_list` boolean, but no instance of it is ever created. `reSet()` has an empty body. So any caller that wants to offer two commodities instead of four has no way to express that through this class.

The class already points toward the fix. `cmdts` is exactly a slot: a person plus a visibility flag. I wrap each of the four placeholders in a `cmdts` and keep them in a final array `slots`, in the same order as the four fields. I keep `Commodity1`–`Commodity4` as they are. The array refers to the same person objects, so nothing that uses those fields changes, and the order of the four `addPerson` calls stays the same.

I could add four separate boolean fields next to the person fields, one per placeholder. That would leave `cmdts` unused and need four near-identical setters. An index-based array over `cmdts` keeps the pairing of person and flag in one place and lets loops handle visibility. `Commodity1` maps to index 0 and `Commodity4` to index 3.

The array has to be filled inside the constructor, after the four people exist and are registered and before `init` runs. The field is final, and `init` should see a fully built object. The comment above the `init` call says the placeholders already exist and are registered when the trade type is stored. I extend it to say they are also wrapped in their slots, so it stays accurate. `cmdts` is a non-static inner class, and creating it in the constructor is fine because `this` is available there. `show_on_list` defaults to false, so every slot starts hidden. A new list with no calls made therefore shows nobody, which matches today's behaviour, where nothing is shown.

The public surface is small:
- `getSlotCount()` returns the number of slots.
- `setShownOnList(int, boolean)` and `isShownOnList(int)` work on a single slot.
- `getShownPeople()` returns a new `ArrayList` of the people whose flag is set, in slot order.

I return a fresh list so callers cannot change the slot state through it. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random` import.

`reSet()` gets a body that clears `show_on_list` on every slot. I don't call `init` again from it, because `init` only stores the trade type and the type does not change on a reset. The people themselves are not regenerated or removed from the comm directory. Reset is only about visibility, and the directory registration still happens once per instance, as the constructor's Javadoc describes.

For edge cases: an index outside 0 to 3 falls through to normal array indexing and throws `ArrayIndexOutOfBoundsException`. That is the plain Java behaviour, so I don't add a separate check. Calling `setShownOnList` twice with the same value is harmless. Order in `getShownPeople()` follows slot order, not the order in which slots were turned on.

Two examples. Take a fresh instance, call `setShownOnList(2, true)`, then `getShownPeople()`. Under the present code none of these methods exist and nothing tracks visibility. Under the new code the call returns a one-element list holding the same person as `Commodity3`. If I then call `setShownOnList(0, true)` and `reSet()`, today `reSet()` leaves everything as it was. With the change, `isShownOnList(0)` and `isShownOnList(2)` are both false and `getShownPeople()` is empty.

A test should check:
- all four slots start hidden;
- turning on slots 3 and 1 yields them in slot order, 1 then 3;
- `reSet()` empties the shown list;
- `getSlotCount()` is 4;
- index 4 throws.

@@ -14,6 +14,8 @@
 
 import data.scripts.campaign.bar.events.CTBBarShopEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CTB_OnSaleListSettings {
@@ -25,6 +27,7 @@
     private final MarketAPI market;
 
     private CTBBarShopEvent.TradeType Onsale;
+    private final cmdts[] slots;
 
     /**
      * The market must be non-null, since its comm directory is used right away; each new instance
@@ -40,13 +43,45 @@
         market.getCommDirectory().addPerson(Commodity2);
         market.getCommDirectory().addPerson(Commodity3);
         market.getCommDirectory().addPerson(Commodity4);
-        // init runs last, so the placeholders already exist and are registered when the trade type
-        // is stored.
+        // every slot starts hidden; Commodity1 is slot 0 and Commodity4 is slot 3.
+        this.slots = new cmdts[]{new cmdts(Commodity1), new cmdts(Commodity2), new cmdts(Commodity3), new cmdts(Commodity4)};
+        // init runs last, so the placeholders already exist, are registered and are wrapped in their
+        // slots when the trade type is stored.
         this.init(OnSaleType);
     }
 
+    /**
+     * Hides every slot again; the placeholders stay in the comm directory and the trade type is kept.
+     */
     public void reSet(){
+        for(cmdts slot : slots){
+            slot.show_on_list = false;
+        }
+    }
 
+    public int getSlotCount(){
+        return slots.length;
+    }
+
+    public void setShownOnList(int index, boolean show){
+        slots[index].show_on_list = show;
+    }
+
+    public boolean isShownOnList(int index){
+        return slots[index].show_on_list;
+    }
+
+    /**
+     * Returns a new list of the placeholders currently shown, in slot order.
+     */
+    public List<PersonAPI> getShownPeople(){
+        List<PersonAPI> shown = new ArrayList<>();
+        for(cmdts slot : slots){
+            if(slot.show_on_list){
+                shown.add(slot.ps);
+            }
+        }
+        return shown;
     }
 
     private void init(CTBBarShopEvent.TradeType OnSaleType){
